A channel record carries an optional score, but offers no way to say which of two channels should come first. Any code that wants to show channels by score has to invent its own comparison and decide alone what a missing score or name means, so two screens could disagree. Provide one shared, ready-made order, reachable from the class's Companion next to the serializer: highest score first, unscored channels after all scored ones, ties settled by name regardless of case with unnamed channels last, then by lowest id. Reading records and equality must stay as they are.

The channel class is a plain record today. It has a required id plus four optional fields, name, regionName, source and score, and the constructor leaves score null when its bit in the mask is clear. The Companion hands out the serializer and nothing else. So the record can carry a score, yet nothing in it says how that score ranks one channel against another.

The gap matters because the comparison is less obvious than it looks. The score is nullable, so the first attempt most people write, unboxing both sides, fails with a NullPointerException as soon as one channel arrives without a score. The second attempt, treating a missing score as 0, runs but gives a wrong answer: it ties an unscored channel with one that was really scored 0, and puts it ahead of one scored below 0. The class that defines what null means for these fields is the right place to settle this once.

I read score as a relevance value where larger is better. That is probably right given its name, but nothing in this class states it, so it should be confirmed against what the service sends. If it turned out to be a position, only the direction of one comparison would have to change.

I considered making the class implement Comparable. That would declare a single natural order for the record, and people expect a natural order to agree with equals. Equality here covers all five fields, while a useful ranking has no business looking at source or regionName. A separate Comparator avoids that promise, and a caller has to ask for it by name. Offering it from the Companion follows the way the serializer is already obtained, and since the comparator holds no state, one shared instance is enough.

The order has three keys. Score comes first, descending, with missing scores after every present one. When scores are equal, or both are missing, the name decides without regard to case. When that does not settle it either, the lower id wins. The last step matters because id is the one field that is always there, so channels with different ids never compare as equal and a sorted list does not depend on the sequence in which the records arrived.

Names need the same care as scores. A null name has to go last among equal scores, and so does a name made only of white space, because otherwise a row with nothing to read would sort ahead of every properly named channel. I put both cases behind one small private check, so the comparison asks a single question about each side. For the names themselves String.CASE_INSENSITIVE_ORDER is sufficient. It ignores locale, which means accented letters will not sort as a dictionary would, but the result is the same on every device, and this is only a tie-breaker.

Take three channels that arrive as id 7 with score 0, id 3 with no score, and id 9 with score 40. At present the class gives no help, so they stay in the order 7, 3, 9 unless a caller writes its own rule. With the new order they sort to 9, 7, 3: 40 beats 0, and the unscored channel follows the one scored 0. If id 7 had a score of -1 instead, the outcome would be the same, which the null-as-0 shortcut would get wrong.

For a tie, take id 12 named "Alpha FM" and id 5 named "alpha fm", both scored 40. The scores are equal, the names are equal once case is ignored, and so id 5 comes first. Scores are compared with Long.compare and not by subtraction, because the difference between two extreme long values can overflow and flip the sign.

One consequence deserves a warning in the documentation. Two records with the same id, score and name but a different source compare as 0 although equals tells them apart. Sorting a list is unaffected, but a TreeSet built on this comparator would silently drop one of them, so the comment on the accessor should say that. The class description at the top should also mention the ranking and state that equality ignores it.

Nothing existing has to move. ChannelSerializer builds the record through the six-argument constructor, and that signature and its mask handling stay as they are, as does the serializer accessor. Tests should pin down a present score against a missing one in both argument orders, a negative score against a missing one, null and blank names among equal scores, names that differ only in case, and the fallback to id when both channels have neither score nor name.

@@ -1,14 +1,22 @@
 /*
  * Holds one channel record read by a serializer: id is required, and name, regionName, source and
  * score are optional and default to null. equals, hashCode and toString cover all five fields.
+ *
+ * The class also supplies one ranking order for lists of channels, built from score, name and id.
+ * The ranking plays no part in equality.
  */
 package com.pribenia.lanlador.radio;
 
+import java.util.Comparator;
 import ng.b1_2;
 
 @jg.e_2
 final class DomesticRadioClient$Channel {
     public static final Companion Companion = new Companion();
+    /**
+     * The one ranking order handed out by the Companion. It holds no state, so it can be shared.
+     */
+    private static final Comparator<DomesticRadioClient$Channel> RANKING = DomesticRadioClient$Channel::compareRank;
     public final long id;
     public final String name;
     public final String regionName;
@@ -47,6 +55,44 @@
         } else {
             this.score = score;
         }
+    }
+
+    /**
+     * Compares two channels by rank; a negative result puts a ahead of b. The higher score comes
+     * first, and a channel without a score comes after every scored one, even one scored 0 or
+     * below. Equal scores fall back to the name, ignoring case, with unnamed channels last, and
+     * then to the lower id.
+     */
+    private static int compareRank(DomesticRadioClient$Channel a, DomesticRadioClient$Channel b) {
+        if ((a.score == null) != (b.score == null)) {
+            return a.score == null ? 1 : -1;
+        }
+        if (a.score != null) {
+            // The arguments are swapped because the highest score leads.
+            int byScore = Long.compare(b.score, a.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+        }
+        boolean aNamed = a.hasName();
+        boolean bNamed = b.hasName();
+        if (aNamed != bNamed) {
+            return aNamed ? -1 : 1;
+        }
+        if (aNamed) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        return Long.compare(a.id, b.id);
+    }
+
+    /**
+     * Tells whether there is a name to rank by. A name of only white space counts as missing.
+     */
+    private boolean hasName() {
+        return this.name != null && !this.name.trim().isEmpty();
     }
 
     @Override
@@ -111,5 +157,14 @@
         public final jg.a_2 serializer() {
             return ChannelSerializer.INSTANCE;
         }
+
+        /**
+         * This returns the shared order that puts the highest score first. It can give 0 for
+         * channels that differ under equals, for example only in source, so use it to sort lists
+         * and not as the order of a sorted set or map.
+         */
+        public final Comparator<DomesticRadioClient$Channel> ranking() {
+            return RANKING;
+        }
     }
 }
